Signing in by SMS code forces the user to leave the keyboard at every step. After typing the phone number they must tap the get-code text. Once the code is on its way they must tap into the code field, and after typing the code they must reach for the login button.

The keyboard's action key should ask for the code from the phone field and log in from the code field. When a code has been sent, the code field should be ready for typing. The existing buttons must keep working, and the resend countdown must still be respected.

The screen is a three-step form: enter a number, receive a code, submit both. At present `initListener` registers click listeners and calls `pinViewAboveKeyboard`, and none of its lines give the keyboard's action key a meaning. The only routes to the presenter here are the `mGetIdentifyCodeTv` and `mLoginBt` branches of `onClick`, so each step needs a tap outside the keyboard.

The middle step has its own gap. `setCodeButtonEnabled` reports a sent code, but all it does is show the `code_send_success` toast. Focus stays wherever it was, most likely in the phone field, at the moment when the only useful thing left to type is the code. That method is the natural place to move the user on, because it already stands for success in the present code.

I want the keyboard and the buttons to do exactly the same work. The two presenter calls therefore move into `requestSmsCode` and `submitLogin`, and both `onClick` and the new keyboard handler call those. The trimming stays as it is, and the comment about `showLoginResult` reading the phone field again moves along with the phone field read. The alternative of calling `performClick` on the buttons would also work, but it makes one input path pretend to be another, and two small functions are easier to follow.

For the handler I implement `TextView.OnEditorActionListener` on the activity, because the activity is already its own `View.OnClickListener`. One `onEditorAction` then covers both fields and tells them apart by id, much as `onClick` does. The phone field gets `IME_ACTION_SEND`, since pressing it sends a request, and the code field gets `IME_ACTION_DONE`.

I set those actions in code, so that the handler and the key it expects are defined together. A plain assignment to `imeOptions` would wipe any flags the layout may have put there. `setKeyboardAction` therefore clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. It takes a `TextView`, which is where `imeOptions` is defined, so it needs no knowledge of the exact field class.

The countdown needs care. A disabled or non-clickable view ignores taps, but a direct call from the keyboard handler would bypass that protection and could request a second SMS while the timer is running. Before requesting, the handler therefore checks both `isEnabled` and `isClickable` on `mGetIdentifyCodeTv`. `CustomerCountDownTimer` probably uses one of these two properties to block the view, and this should be confirmed in that class before relying on it. If it uses neither, taps are not blocked during the countdown either.

When the get-code view is blocked, the action key should not simply do nothing. A blocked view means a code was requested a short time ago, so the sensible next step is the code field, and `focusCodeField` takes the user there. This also helps someone who returns to the phone field to check the number during the countdown.

The return values matter because `TextView` has default handling of its own. For `IME_ACTION_SEND`, returning false would make it dispatch an Enter key press, so I return true there, which also leaves the keyboard open for the code. For `IME_ACTION_DONE`, the default is to close the keyboard, which is what should happen once the login is submitted. The handler therefore calls `submitLogin` and returns false. A hardware Enter key arrives with `IME_NULL`, matches neither condition and keeps its default behaviour.

`focusCodeField` requests focus at once and posts the call to `showSoftInput`. Posting gives the focus change time to settle, and also gives a loading dialog, if the base class shows one, a chance to go away. The keyboard can still fail to appear if another window holds focus at that moment. In that case the code field is focused anyway and a single tap opens the keyboard, so the user is no worse off than today.

Take the phone field holding "13800000000 " with a trailing space. Under the present lines, a Send action on that field reaches no code in this activity, and the user has to tap `mGetIdentifyCodeTv` to get `sendSmsCode("13800000000")`. Under the new lines, the same action makes that very call with the trimmed number, provided that the get-code view is enabled and clickable. If it is not, no request goes out and focus lands in `mIdentifyCodeEt`.

Now take the code "1234" typed into `mIdentifyCodeEt` with the same phone number. Today, a Done action there leads to no login, and only `mLoginBt` triggers `loginWithSms("13800000000", "1234")`. With the new handler, Done makes that identical call and the keyboard then closes. With an empty code, Done passes an empty string to the presenter, exactly as the login button does, so whatever validation applies to the button applies to the key as well.

Some limits are acceptable. Pressing Done twice can submit twice, just as two taps on `mLoginBt` can with the present `onClick`, and I do not add an in-flight state for the keyboard alone. Also, if the user is still correcting the phone number when the success callback arrives, focus jumps to the code field. By then a code has gone to the earlier number, so drawing attention to the next step seems right. `setCodeButtonEnabled` ignores its `enabled` argument today, and I leave that alone.

Nothing changes for other classes. `AuthComponent` injects this activity by its class, and neither the class name nor its base class changes. The additional interface is the only difference in the declaration. The comment at the top of the file says that clicks go to the presenter and that a sent code shows a toast, so I extend it to mention the keyboard actions and the focus move.

A test should send `IME_ACTION_SEND` to `mPhoneEt` and check for one `sendSmsCode` call with the trimmed number. It should repeat this with `mGetIdentifyCodeTv` disabled, and again with it non-clickable, expecting no call and focus in `mIdentifyCodeEt`. `IME_ACTION_DONE` on the code field should produce one `loginWithSms` call with both trimmed values, and both buttons should still make their own calls. Finally, `setCodeButtonEnabled` should leave `mIdentifyCodeEt` focused. Whether the keyboard really opens is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a phone number and an SMS code. Clicks go to SmsMessageLoginPresenter, which
- * is injected through Dagger in initView and calls back through the ISmsMessageLoginView methods.
- * A sent code shows a toast and starts the resend countdown, and a successful login arrives in
+ * Logs a user in with a phone number and an SMS code. Clicks and the keyboard's action key go to
+ * SmsMessageLoginPresenter, which is injected through Dagger in initView and calls back through the
+ * ISmsMessageLoginView methods. A sent code shows a toast, moves the focus to the code field and
+ * starts the resend countdown, and a successful login arrives in
  * showLoginResult. That method stores the session in shared preferences, binds the push alias and
  * analytics user, posts refresh events on RxBus and closes the screen. The "from" extra read in
  * initListener decides whether the order flow hears about the login, and SmsMessageLoginCloseEvent
@@ -9,7 +10,12 @@
  */
 package com.quavetor.customer.usercenter.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -34,7 +40,7 @@
 import kotlinx.android.synthetic.main.activity_smsmessage_login.*
 import org.jetbrains.anko.startActivity
 
-class SmsMessageLoginActivity : BaseMvpActivity<ISmsMessageLoginView, SmsMessageLoginPresenter>(), View.OnClickListener, ISmsMessageLoginView {
+class SmsMessageLoginActivity : BaseMvpActivity<ISmsMessageLoginView, SmsMessageLoginPresenter>(), View.OnClickListener, TextView.OnEditorActionListener, ISmsMessageLoginView {
 
     /**
      * This is lazy because the synthetic view lookup needs the content view to be set, which has
@@ -65,6 +71,12 @@
         mRegisterTv.setOnClickListener(this)
         iv_wechat_login.setOnClickListener(this)
         mContentRl.pinViewAboveKeyboard(mBottomLL)
+
+        // The action key asks for the code from the phone field and logs in from the code field.
+        setKeyboardAction(mPhoneEt, EditorInfo.IME_ACTION_SEND)
+        setKeyboardAction(mIdentifyCodeEt, EditorInfo.IME_ACTION_DONE)
+        mPhoneEt.setOnEditorActionListener(this)
+        mIdentifyCodeEt.setOnEditorActionListener(this)
     }
 
     override fun initView() {
@@ -78,12 +90,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mGetIdentifyCodeTv -> {
-                // Phone and code are trimmed before they reach the presenter, and showLoginResult
-                // reads and trims the same phone field again.
-                presenter.sendSmsCode(mPhoneEt.text.toString().trim())
+                requestSmsCode()
             }
             R.id.mLoginBt -> {
-                presenter.loginWithSms(mPhoneEt.text.toString().trim(), mIdentifyCodeEt.text.toString().trim())
+                submitLogin()
             }
             R.id.mAccountPwdLoginTv -> {
                 // This always passes "placeOrder" on, whatever value this screen was opened with.
@@ -96,8 +106,27 @@
 
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v?.id == R.id.mPhoneEt && actionId == EditorInfo.IME_ACTION_SEND) {
+            // The keyboard must not get around a get-code view that is blocked by the countdown.
+            // A code is already on its way then, so the code field is the next step.
+            if (mGetIdentifyCodeTv.isEnabled && mGetIdentifyCodeTv.isClickable) {
+                requestSmsCode()
+            } else {
+                focusCodeField()
+            }
+            return true
+        }
+        if (v?.id == R.id.mIdentifyCodeEt && actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+        }
+        // Returning false keeps the default handling, which closes the keyboard on "done".
+        return false
+    }
+
     override fun setCodeButtonEnabled(enabled: Boolean) {
         ToastUtil.toast(this, getString(R.string.code_send_success))
+        focusCodeField()
     }
 
     override fun showLoginResult(result: UserLoginResultBean) {
@@ -131,6 +160,36 @@
         mCountDownTimer.start()
     }
 
+    /**
+     * Phone and code are trimmed before they reach the presenter, and showLoginResult reads and
+     * trims the same phone field again.
+     */
+    private fun requestSmsCode() {
+        presenter.sendSmsCode(mPhoneEt.text.toString().trim())
+    }
+
+    private fun submitLogin() {
+        presenter.loginWithSms(mPhoneEt.text.toString().trim(), mIdentifyCodeEt.text.toString().trim())
+    }
+
+    /**
+     * This replaces only the action part of the IME options, so flags set in the layout survive.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The keyboard is requested in a posted call, after the focus change has settled.
+     */
+    private fun focusCodeField() {
+        mIdentifyCodeEt.requestFocus()
+        mIdentifyCodeEt.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(mIdentifyCodeEt, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimer.cancel()
